The auto-fitting text view works, but its fitting code is harder to read and change than it needs to be. The step that sets a trial size and measures the text appears twice, once before the shrink loop and once inside it. The text is turned into a string again for every trial size. The 8-pixel margin and the 60% icon ratio are bare numbers inside the methods. The view should keep fitting text and sizing its top icon exactly as it does now. The code should state each rule once, so that tuning the margin, the ratio or the measuring step touches a single place.

Today `fitTextSize` copies the view's paint into a fresh `Paint` through `new Paint()` followed by `paint.set(getPaint())`. It starts from `maxTextSize`, sets that size on the copy and measures `getText().toString()`. It then loops while the measured width is over `getWidth() - 8` and the size is above 1. Each pass lowers the size by one, sets it on the copy again and measures `getText().toString()` again. The set-size-then-measure pair is written out twice, and the conversion of the text to a string runs once per trial size even though the text cannot change during a fit. The limit of 8 and, in `onLayout`, the factor 0.6 are literals. They are explained only by the class comment and the inline examples.

I want one private static helper that takes the paint, the string and a size, applies the size and returns `measureText`. With that helper the loop condition can measure directly. The separate `textWidth` variable and the duplicated pre-loop measurement go away, and the loop body shrinks to the single decrement. I also convert the text to a string once, after the null and width guard, and pass that string in. The helper is static and mutates the paint it is given, so its comment must say it should never receive the view's own paint. The copy in `fitTextSize` exists for exactly that reason.

I checked that the reshaped loop evaluates the same things in the same order. Before, it measured at `maxTextSize` and then tested width-over-limit and size-above-1. After each decrement it measured again and tested again. Now the condition measures at the current size and then tests size-above-1, which gives the same sequence of measurements and the same exit point. When the size reaches 1 both versions have measured at 1 and then stop, because `1 > 1` is false. The only side difference is that the local copy's final size is no longer read afterwards. It never was read afterwards, since only `textSize` goes to `setTextSize`.

For the copy itself, `Paint` has a copy constructor, so `new Paint(getPaint())` replaces the construct-then-`set` pair. It has the same effect of an independent paint with the view's settings, and it is one line instead of two.

The two numbers become named constants at the top of the class, `TEXT_WIDTH_MARGIN` as an int of 8 and `TOP_DRAWABLE_HEIGHT_RATIO` as a double of 0.6. Keeping the ratio a double preserves today's arithmetic of `getHeight() * 0.6` followed by the int cast, so rounding stays identical. The class comment still speaks of 8 pixels and 60%, and it stays true. The inline examples stay too, because their numbers still follow from the constants.

I considered other tidy-ups the code seems to invite and rejected them. The three constructors could be chained, but `TextView(context, attrs)` applies the default text view style attribute, and forcing `defStyle` 0 would change styling. I leave them alone. Moving the drawable sizing into the overridden `setCompoundDrawables` would also collapse code, but the height is not known until layout, so that would change behaviour rather than simplify it.

Take a 100px-wide view whose text measures 120px at a captured `maxTextSize` of 24px. The limit is 100 minus 8, so 92. Both the present and the new code try 24, 23, 22 and so on, each time measuring the same string. Both stop at the first size whose width is 92 or less, then call `setTextSize` in pixel units with it. For a height of 50px the icon is still `(int) (50 * 0.6)`, which is 30, so the bounds are 0, 0, 30, 30. Empty text measures 0 at 24px, and in both versions the loop never runs and 24px is applied.

A test should pin down that a long string in a fixed-width view ends at the largest size whose measured width is at most the width minus 8. It should check that shortening the text afterwards lets the size grow back to the captured maximum. It should check that a view narrower than 8 pixels settles at 1px without looping. It should also confirm that the view's own paint is unchanged between trials, and that a 50px-high view gives its top drawable 30px bounds.

@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 public class AccountDialogTextView extends TextView {
+    // Pixels kept free between the text and the view's width.
+    private static final int TEXT_WIDTH_MARGIN = 8;
+    // Share of the view height used for the side of the square top drawable.
+    private static final double TOP_DRAWABLE_HEIGHT_RATIO = 0.6;
+
     /**
      * Set only by the overridden setCompoundDrawables; it stays null until a non-null top drawable
      * is passed in.
@@ -42,27 +47,22 @@
         }
 
         //文字允许的宽度
-        int width = getWidth() - 8;
+        int width = getWidth() - TEXT_WIDTH_MARGIN;
+        String text = getText().toString();
         // Measures on a copy so that trying smaller sizes does not change the paint the view draws
         // with.
-        Paint paint = new Paint();
-        paint.set(getPaint());
+        Paint paint = new Paint(getPaint());
         // Zero means not captured yet, so the first fit records the current size, say 24px; later
         // fits start from 24px again, which lets shorter text grow back.
         if (maxTextSize == 0) {
             maxTextSize = getTextSize();
         }
+        // Starts at the full size and stops shrinking once the size reaches 1px so a very narrow
+        // view cannot loop forever. Example: a 100px view gives a limit of 92; text measuring 120px
+        // at 24px shrinks step by step until it measures 92 or less.
         float textSize = maxTextSize;
-        paint.setTextSize(textSize);
-        //当前使用的paint最大尺寸的绘制文字时的宽度
-        float textWidth = paint.measureText(getText().toString());
-        // stop shrinking once the size reaches 1px so a very narrow view cannot loop forever
-        while (textWidth > width && textSize > 1) {
-            // Example: a 100px view gives a limit of 92; text measuring 120px at 24px shrinks step
-            // by step until it measures 92 or less.
+        while (measureTextWidth(paint, text, textSize) > width && textSize > 1) {
             textSize = textSize - 1;
-            paint.setTextSize(textSize);
-            textWidth = paint.measureText(getText().toString());
         }
         // Pixel unit, because the trial sizes come from getTextSize, which is in pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -73,7 +73,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (drawable != null) {
             // Example: a height of 50px gives a 30px square icon.
-            int imageSize = (int) (getHeight() * 0.6);
+            int imageSize = (int) (getHeight() * TOP_DRAWABLE_HEIGHT_RATIO);
             drawable.setBounds(0, 0, imageSize, imageSize);
             // Calls the superclass directly, because this class's override would only store the
             // drawable again.
@@ -96,4 +96,13 @@
             drawable = top;
         }
     }
+
+    /**
+     * Width of the text drawn with the given paint at the given size in pixels. Changes the size of
+     * the paint, so it must never be the view's own paint.
+     */
+    private static float measureTextWidth(Paint paint, String text, float textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
+    }
 }
